Retrying after a failed load does not work well with the loading tips view. A tap while the spinner is showing still calls the retry listener, so an impatient user can start the same load several times. With a listener set, a view that shows nothing at all still takes taps meant for the list beneath it. The content that setTextHint puts away also stays gone after hide, unless the caller brings it back. Only a tip should trigger a retry, a blank view should let taps through, and hiding the tips should bring back the content that was showing.

The view has three states according to its header comment: the progress alone, the text with an optional icon, or nothing. Tap handling ignores that distinction. The handler installed in init checks only whether retryListener is null and then forwards the tap, and setOnClickRetryListener calls setClickable(listener != null). What is on screen plays no part in either decision, although retrying only makes sense for one of the three states.

LiveActivity shows the consequence, because it calls showLoading and sets a retry listener as well. With the present lines, a tap on the spinner finds a non-null retryListener and calls it, so three taps during one slow load give three calls. Whether each call starts another request depends on the listener, but a retry listener probably does just that. The caller would need its own flag to prevent it, and every caller with a listener would need the same flag.

The second gap comes from setCenterLoadingVisible, which CommonFetchMoreController uses. It changes only the progress bar and leaves the view's own visibility alone. If the text is gone and the progress is switched off, the view can still be VISIBLE while drawing nothing. If it has a listener, it also stays clickable, so it swallows taps meant for the list beneath and runs a retry that nobody asked for.

The third gap is in setTextHint. It sets contentView to GONE, while hide only sets the tips view itself to GONE. ClubCategoryActivity passes its listView there. After an error, a successful retry and a call to hide, both views are gone unless the activity makes the list visible again on its own. This class puts the content away, so it is also the right place to bring it back.

For taps, I want the handler to ask what is showing at the moment of the tap. A tip counts as showing when textView is visible and progressBar is not. I considered an explicit state field set by showLoading, showTips and hide, but setCenterLoadingVisible can put a spinner on top of a tip without passing through any of them. The field would then claim a tip while a load is running. Reading the two visibilities cannot drift from what the user sees.

Clickability is a separate question from forwarding. The simple option is to make the view clickable only while a tip shows, but then taps on the spinner would fall through to whatever lies under it, which is not the case today when a listener is set. I prefer to keep swallowing those taps and just not forward them. So the view is clickable when there is a listener and either the progress bar or the text is visible, and only a completely blank view lets taps through.

That rule has to be reapplied whenever one of its inputs changes. The inputs are the listener, the progress bar and the text, so showLoading, showTips, setCenterLoadingVisible and setOnClickRetryListener all end by calling updateClickable. The order in which callers work then no longer matters. LiveActivity can show the spinner first and set its listener afterwards, while TopicDetailActivity can show or hide a tip around its setOnClickListener calls, including the one that passes null.

One trap is the superclass constructor. If a layout uses android:onClick, the Android View constructor calls setOnClickListener, which this class overrides, before progressBar and textView are assigned. The present setClickable(listener != null) survives that, but a direct read of the child views would throw a NullPointerException during inflation. The visibility helper therefore treats a part that is still null as not visible. The view then starts unclickable, and init turns clickability off at its end anyway.

For the content, setTextHint should remember a view only if it was VISIBLE when the hint replaced it. A list that the caller had already hidden was not on screen, so hide has no reason to show it. This also covers repeated errors: on a second setTextHint the list is already GONE, nothing new is recorded, and the first entry survives. If I stored the latest visibility instead, the second error would overwrite VISIBLE with GONE and the list would be lost.

I keep a small list instead of a single reference, because nothing stops a caller from passing different content views in successive calls. Today each of them ends up GONE, and one field would bring back only the last. The list is emptied on every hide, so it holds no views beyond one error cycle, and a later plain showLoading and hide touches no content at all.

A caller may already restore the list itself, and that must keep working. If it has set the list to VISIBLE or INVISIBLE before calling hide, restoreContent leaves that choice alone, because it only acts on a view that is still GONE. The one case it cannot distinguish is a caller that deliberately sets the same view to GONE between the hint and hide; that view comes back. I accept this, since hide means that the tips no longer stand in for the content.

Restoring belongs in hide and not in showLoading. During a retry the spinner replaces the error, and showing the old list behind it would make it flash before the result is known. If the retry fails again, the content should still be away. The consequence is that a caller who dismisses the view with setVisibility(GONE) does not trigger the restore and gets exactly what it gets today. The title bar stays out of this, because setTextHint only ever makes it visible.

Take a list that is VISIBLE, with a retry listener set. setTextHint makes the list GONE, a tap on the error calls the listener once, showLoading shows the spinner, and two more taps follow before hide. The present lines call the listener three times in total and leave the list GONE. With the new rules the listener runs once, the two later taps are swallowed, and hide sets the list back to VISIBLE.

Tests should call performClick after showLoading and expect no call, then after showTips and expect exactly one. They should also check that a spinner switched on over a tip blocks the retry, and that isClickable is false once the spinner is switched off with no text showing, even with a listener. For the content, I would pin down two setTextHint calls followed by hide, a list that was GONE beforehand and stays so, and a list that the caller made INVISIBLE in the meantime. Inflating a layout with android:onClick deserves a case of its own.

@@ -2,8 +2,10 @@
  * Keeps a centred, vertical stack of a progress bar, an icon and a text, and shows one state at a
  * time: the progress alone, the text with an optional icon, or nothing. Callers switch states with
  * showLoading, showTips and hide. Taps reach one fixed click handler, which passes them to the
- * retry listener, and the view only takes taps while such a listener is set. setNetworkErrorText
- * stores a text that setTextHint later shows with the wifi alert icon.
+ * retry listener only while a tip is showing. With a listener set, taps on the spinner are
+ * swallowed, so a running load is not started again; a view that draws nothing lets taps through.
+ * setNetworkErrorText stores a text that setTextHint later shows with the wifi alert icon. The
+ * content that setTextHint puts away is remembered, and hide brings it back.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -18,6 +20,9 @@
 
 import cn.callalin.android.saturn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands over a list while its data loads: a progress while loading, then a tip (an icon and a
  * text, e.g. an error that can be tapped to retry), or nothing once the data is shown.
@@ -33,6 +38,11 @@
      */
     private OnClickListener retryListener;
     private String networkErrorText;
+    /**
+     * The content views that were on screen until setTextHint replaced them; hide shows them again
+     * and empties the list.
+     */
+    private final List<View> hiddenContents = new ArrayList<View>();
 
     public LoadingDataTipsView(Context context) {
         super(context);
@@ -64,7 +74,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
+                // A tap on the spinner must not start a load that is already running.
+                if (retryListener != null && isShowingTip()) {
                     retryListener.onClick(v);
                 }
             }
@@ -74,11 +85,16 @@
         setClickable(false);
     }
 
+    /**
+     * Shows the progress alone. Content that setTextHint put away stays away until hide, so it does
+     * not flash up during a retry.
+     */
     public void showLoading() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
         textView.setVisibility(GONE);
+        updateClickable();
     }
 
     public void showTips(String tips) {
@@ -98,29 +114,53 @@
         }
         textView.setText(tips);
         textView.setVisibility(VISIBLE);
-    }
-
+        updateClickable();
+    }
+
+    /** Hides the view and brings back the content that setTextHint put away. */
     public void hide() {
         setVisibility(GONE);
+        restoreContent();
     }
 
     /**
      * Toggles only the progress bar and leaves the view's own visibility, the icon and the text as
-     * they are.
+     * they are. While the progress is visible, a tap does not retry, even if a tip is visible too.
      */
     public void setCenterLoadingVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /** A tap on the view calls the listener (null stops retrying). */
+        updateClickable();
+    }
+
+    /** A tap on a tip calls the listener (null stops retrying); a tap on the spinner does not. */
     public void setOnClickRetryListener(OnClickListener listener) {
         this.retryListener = listener;
-        setClickable(listener != null);
+        updateClickable();
+    }
+
+    /** Whether a tip is visible without a spinner, the only state in which a tap retries. */
+    private boolean isShowingTip() {
+        return isPartVisible(textView) && !isPartVisible(progressBar);
+    }
+
+    private boolean isPartVisible(View part) {
+        // The parts are still null while the superclass constructor runs, and that constructor
+        // calls setOnClickListener when the layout has an android:onClick attribute.
+        return part != null && part.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes taps only with a retry listener and something on screen, so a blank view does not
+     * block the views beneath.
+     */
+    private void updateClickable() {
+        boolean blank = !isPartVisible(progressBar) && !isPartVisible(textView);
+        setClickable(retryListener != null && !blank);
     }
 
     /**
      * Any plain click listener becomes the retry listener, so the forwarding handler from init
-     * stays installed and clickability follows the listener.
+     * stays installed and the same tap rules apply.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -138,12 +178,31 @@
         textView.setText(text);
     }
 
-    /**
-     * Shows the error text in place of the content; the title bar stays.
+    private void hideContent(View contentView) {
+        // Content that is already off screen is not recorded: either the caller hid it, or an
+        // earlier hint did and it is in the list already.
+        if (contentView.getVisibility() == VISIBLE && !hiddenContents.contains(contentView)) {
+            hiddenContents.add(contentView);
+        }
+        contentView.setVisibility(GONE);
+    }
+
+    private void restoreContent() {
+        for (View content : hiddenContents) {
+            // If the caller has made it VISIBLE or INVISIBLE since, that choice is kept.
+            if (content.getVisibility() == GONE) {
+                content.setVisibility(VISIBLE);
+            }
+        }
+        hiddenContents.clear();
+    }
+
+    /**
+     * Shows the error text in place of the content until hide is called; the title bar stays.
      */
     public void setTextHint(View contentView, View titleBar) {
         if (contentView != null) {
-            contentView.setVisibility(GONE);
+            hideContent(contentView);
         }
         if (titleBar != null) {
             titleBar.setVisibility(VISIBLE);
